Tapping a goods card always opens the goods detail page, and the screen showing the cards has no say in it. That rules out reusing the same cards where a tap should mean something else, such as picking a goods item, or where the screen needs to do some work before the page opens. Let a screen optionally receive the tap together with the goods on the card, and decide for each tap whether the detail page should still open. Screens that ask for nothing must keep today's behaviour, with no change to how they create the adapter.

Today the tap behaviour is fixed inside the bind step. Every time a card is bound, it gets a click listener that builds an Intent for GoodsInfoAct, puts the goods id under key_goods_id and starts the activity. The adapter's only input is the list handed to its constructor, so a screen that wants the same card with a different tap has nothing to hook into. The card's look and its navigation are welded together, although only the look is common to every possible use.

A screen could try to work around this from outside by setting its own click listener on the item views, but bind calls setOnClickListener on itemView each time, so whatever the screen put there is overwritten at the next bind. Copying the adapter just to change one method body would duplicate all the filling of photo, name, intro and price. The decision belongs in the adapter, at the point where the tap arrives, with the screen able to supply the answer.

I want a small callback interface nested in the adapter, plus a setter for it. The callback receives the tapped card view and the GoodsInfoBean that card was bound to, and returns a boolean: true means the screen has dealt with the tap, false means the goods page should open as usual. The boolean is what makes it useful for both needs. A picker returns true and stays where it is, while a screen that only wants to note the tap does its work and returns false, without having to know about GoodsInfoAct or the key of the extra. It is also the convention Android's own long-click listener follows, so it should read naturally.

I prefer a setter to a second constructor. The existing constructor has to stay exactly as it is, since the home page's outer adapter creates this one with new CardAdapter(list), and an optional extra should not force anyone to pass a null. A setter also lets a screen hand over the callback after the adapter is already attached, or take it away again by passing null.

That last point decides where the field is read. If bind copied the callback into a local variable, cards already on screen would keep the old value until they were bound again, and the setter would need to trigger a refresh. Reading the field inside onClick avoids this: the listener on each card looks at the adapter's current callback when the tap happens, so a change takes effect at once and nothing has to be redrawn. The bean is the opposite case. It must stay captured at bind time through the final local, so that the tap concerns the goods the card is displaying.

Take a card bound to a goods item whose id is 12. Under the present lines a tap starts GoodsInfoAct with key_goods_id set to 12, whatever the screen would like. Under the new lines, with no callback set, the null check succeeds first and the same activity starts with the same extra. With a callback that returns false, the callback sees the bean with id 12 and then the page opens with 12. With a callback that returns true, it sees the same bean and no activity starts at all.

I considered passing the position as well, and I leave it out. The position given to bind can be out of date by the time of the tap if the list has changed in between, and asking the holder for its current one can yield no position during an update. The bean has neither problem and carries what a screen is likely to need. The view is worth passing because it gives access to a Context, just as the present code takes one from it.

Starting the activity moves into a small private method of its own, so that the condition in onClick stays readable. The intent it builds keeps the same target, key and value, because the goods page probably reads that extra by name. Some comments also need to follow the behaviour: the file header says that tapping a card opens GoodsInfoAct, and the remarks in bind say that the listener sends the id and that each card opens its goods. With the option in place all of these are only true by default, so they should say so or be worded around the tap.

Tests should pin down the three outcomes: no callback opens the page with the bound id, false does the same after exactly one call to the callback, and true opens nothing. Two further cases guard the less obvious choices. One sets the callback after a card has been bound and checks that the tap reaches it without a new bind, then clears it with null and checks that the page opens again. The other binds one holder to a first goods item and then to a second, and checks that the callback receives the second.

@@ -1,7 +1,8 @@
 /*
  * Shows goods cards in a RecyclerView. Each card is inflated from card_item and filled from the
- * GoodsInfoBean at its position, and tapping it opens GoodsInfoAct with that goods' id. The list
- * is stored by reference, so a caller that changes it must notify the adapter itself.
+ * GoodsInfoBean at its position, and tapping it opens GoodsInfoAct with that goods' id, unless the
+ * screen has set an OnCardClickListener that handles the tap itself. The list is stored by
+ * reference, so a caller that changes it must notify the adapter itself.
  */
 package com.ixdator.ninecow.module.home.adapter;
 
@@ -26,9 +27,23 @@
      * Held as passed in, not copied, and must be non-null because getItemCount calls size() on it.
      */
     private ArrayList<GoodsInfoBean> list;
+    /**
+     * Asked first on every tap. Null, the default, means that each tap opens the goods page.
+     */
+    private OnCardClickListener onCardClickListener;
 
     public CardAdapter(ArrayList<GoodsInfoBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Lets the screen decide what a tap on a card does. Cards that are already bound follow the
+     * change at once, so there is no need to notify the adapter.
+     *
+     * @param onCardClickListener the listener to ask, or null to always open the goods page
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
     }
 
     @Override
@@ -43,20 +58,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardAdapter.MyViewHolder myViewHolder = (CardAdapter.MyViewHolder) holder;
-        // Final so the click listener below can capture it, which makes the listener send the id
-        // of this exact bean.
+        // Final so the click listener below can capture it, which makes a tap concern this exact
+        // bean.
         final GoodsInfoBean      giBean       = list.get(position);
         GlideUtil.loadImg(giBean.getGoods_photo(), myViewHolder.iv);
         myViewHolder.goodsNameTv.setText(giBean.getGoods_name());
         myViewHolder.introTv.setText(giBean.getIntro());
         // The price is shown after a ￥ sign, so a minimum price of "9.90" appears as "￥9.90".
         myViewHolder.priceTv.setText("￥" + giBean.getGoods_min_price());
-        // Set on every bind, so each card, a recycled one too, opens the goods it shows.
+        // Set on every bind, so a tap on any card, a recycled one too, is about the goods it shows.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.getContext().startActivity(new Intent(view.getContext(), GoodsInfoAct.class).putExtra
-                        ("key_goods_id", giBean.getGoods_id()));
+                // The field is read at tap time, so a listener set after this bind is asked too.
+                if (onCardClickListener == null || !onCardClickListener.onCardClick(view, giBean)) {
+                    openGoodsInfo(view, giBean);
+                }
             }
         });
     }
@@ -64,6 +81,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The default action of a tap: opens GoodsInfoAct with the id of the given goods.
+     */
+    private void openGoodsInfo(View view, GoodsInfoBean giBean) {
+        view.getContext().startActivity(new Intent(view.getContext(), GoodsInfoAct.class).putExtra
+                ("key_goods_id", giBean.getGoods_id()));
+    }
+
+    /**
+     * Told about a tap on a card before the goods page opens.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param cardView the tapped card
+         * @param giBean   the goods that the card shows
+         * @return true if the tap is dealt with, false to open the goods page as usual
+         */
+        boolean onCardClick(View cardView, GoodsInfoBean giBean);
     }
 
     /**
